When a form field contains a label or tab index whose val is missing or not a number, loading fails with a bare number-parsing exception that names neither the element nor the place in the document. A textInput child of the wrong stub type likewise fails with a plain cast error. These failures should say which element is at fault, what was found, what was expected and roughly where the parser was. The exception types must stay as they are, the original parse failure should remain available, and valid documents must load exactly as before.

Three of the child branches can throw on bad input. The label branch hands attr straight to Integer.parseInt, the tab index branch hands it to Long.parseLong, and the textInput branch casts the child to XTextInputFormFieldProperties without looking at it first. The existing comments admit as much, so failing here is known behaviour. What is missing is any help for the person who has to work out why a document does not open.

The cause is that each exception comes from code that knows nothing about form fields. Integer.parseInt sees only a string, so its message can quote that string at most, and for a null argument it has nothing useful to quote. The cast knows the classes involved but not that a textInput element led to it. The element name, the raw val and the parser are all at hand in these branches, so this is the right level to put them into the message.

I considered skipping a bad label or tab index and carrying on, as the macro branches elsewhere in the chain do for an absent val. That would turn a visible failure into a field that silently lacks a setting, and would change which documents load. The need here is diagnosis, not tolerance, so I keep the failures and keep their types. Anything that catches NumberFormatException or ClassCastException today still catches it; only the message, and for the numbers the cause, differ.

For the two numeric branches I catch NumberFormatException around the parse and let one private helper build the replacement, so both messages share the same shape. NumberFormatException has no constructor that takes a cause, so the helper calls initCause before returning the new exception. The branch then throws it, which keeps the control flow plain at the point of failure. The setter call sits inside the try as well; it takes an already parsed number, so it is probably a simple store and should not raise that exception itself.

Take a label with val "abc". Under the present lines Integer.parseInt throws with its own text about the input string, and nothing says label. Under the new lines the message begins: Form field element label has val "abc", expected a 32-bit integer, followed by the parser position in brackets. For a tab index with no val, attr is null and Long.parseLong throws about a null string; the new message says that element tabIndex has no val attribute and that a 64-bit integer was expected.

The two widths matter. A val of 3000000000 is fine as a tab index and still goes through Long.parseLong untouched, while the same text as a label overflows int and is rejected. Calling it "not a number" would be misleading there, so the message states the expected width instead. An empty val is also distinct from an absent one: it is reported as has val "", which tells the reader that the attribute exists but holds nothing.

For textInput I replace the implicit failure with an instanceof check that throws ClassCastException, naming the class found and the class required. The tag has already been dereferenced in the branch condition, so it cannot be null at that point and the check rejects exactly what the cast rejected. The position comes from getPositionDescription on the parser. Since children are handled after they have been read, it probably points at the end of the form field rather than at the child, so the wording is "near". The comments above the cast and above the label parse need refreshing to describe the richer exceptions.

Tests should pin down the exception type, the element name and the offending val for a malformed label and a malformed tab index, plus the separate wording for an absent val, and should assert that getCause returns the parse failure. A label of 3000000000 should fail while a tab index of 3000000000 is stored. A textInput child of another stub type should give a ClassCastException mentioning textInput. I would match on fragments rather than whole messages, because the position text depends on the parser implementation.

@@ -97,16 +97,29 @@
         }
         else if (textInputTag.equals(tag.getQualifiedName()))
         {
-          // The cast requires the textInput child to be an XTextInputFormFieldProperties; any
-          // other stub type here throws ClassCastException.
+          // The textInput child must be an XTextInputFormFieldProperties; any other stub type here
+          // throws a ClassCastException that names the element and the parser position.
+          if (!(tag instanceof XTextInputFormFieldProperties))
+          {
+            throw new ClassCastException("Form field element textInput was read as " + tag.getClass().getName()
+                + ", expected " + XTextInputFormFieldProperties.class.getName()
+                + " (near " + parser.getPositionDescription() + ")");
+          }
           data.setTextBoxFFProperties((XTextInputFormFieldProperties)tag);
         }
         else if (labelTag.equals(tag.getQualifiedName()))
         {
-          // Label and tab index are parsed without a null check, so a missing val throws
-          // NumberFormatException. Tab index uses Long and accepts values beyond the int range,
-          // such as 3000000000.
-          data.setLabelFF(Integer.parseInt(attr));
+          // Label and tab index must be numbers, so a missing or malformed val throws a
+          // NumberFormatException that names the element and the val. Tab index uses Long and
+          // accepts values beyond the int range, such as 3000000000.
+          try
+          {
+            data.setLabelFF(Integer.parseInt(attr));
+          }
+          catch (NumberFormatException e)
+          {
+            throw invalidNumber(parser, "label", attr, "a 32-bit integer", e);
+          }
         }
         else if (nameTag.equals(tag.getQualifiedName()))
         {
@@ -114,7 +127,14 @@
         }
         else if (tabIndexTag.equals(tag.getQualifiedName()))
         {
-          data.setTabIndex(Long.parseLong(attr));
+          try
+          {
+            data.setTabIndex(Long.parseLong(attr));
+          }
+          catch (NumberFormatException e)
+          {
+            throw invalidNumber(parser, "tabIndex", attr, "a 64-bit integer", e);
+          }
         }
         else if (helpTextTag.equals(tag.getQualifiedName()))
         {
@@ -134,4 +154,18 @@
       data.parseBody();
     }
   }
+
+  /**
+   * Builds the exception for a numeric child whose val is absent or cannot be parsed. The original
+   * parse failure is kept as the cause.
+   */
+  private static NumberFormatException invalidNumber(XmlPullParser parser, String element, String attr,
+      String expected, NumberFormatException cause)
+  {
+    String problem = (attr == null) ? "has no val attribute" : "has val \"" + attr + "\"";
+    NumberFormatException failure = new NumberFormatException("Form field element " + element + " " + problem
+        + ", expected " + expected + " (near " + parser.getPositionDescription() + ")");
+    failure.initCause(cause);
+    return failure;
+  }
 }
